Code that receives a compressed still image often has to know whether the file meets a cap on bytes and on picture size before sending it on. Today the result only hands out raw numbers, so each caller must compare them itself and can easily forget portrait pictures or an empty file. The result should answer that question itself, with inclusive limits and the same answer for either orientation.

The class describes a finished compressed image: its path, its size in bytes, its pixel dimensions and its content type. What it offers around the dimensions is plain access, such as a getter that returns widthPx as stored. Nothing there relates the numbers to a limit, so anyone with a byte cap and a pixel cap has to combine three values by hand. That is where mistakes come in: a check on width alone looks right for landscape pictures and is wrong for portrait ones.

I want the answer to live on the result, because it already holds every value involved and is immutable, so the answer cannot drift. I add two methods. getLongestEdgePx returns the larger of width and height, and fitsWithin takes a maximum byte count and a maximum edge length. One edge limit is enough here; separate width and height limits would make a picture and its rotated copy give different answers, which is exactly the trap I want to remove. The longer side gets its own getter because a caller whose file is too large probably needs that number to choose the next scale.

Take a file of 900000 bytes at 1080 by 1920, with limits of 1000000 bytes and 1280 pixels. Today a caller who looks only at getWidthPx sees 1080 and lets it through. With the new method the longest edge is 1920, so the answer is false. Raise the edge limit to 1920 and it becomes true, because both comparisons are inclusive; at 1919 it is false again.

The less obvious case is a degenerate result. The header comment promises only that a null path or content type is rejected, so a size of 0 has to be expected. A bare comparison would say that 0 bytes is under 1000000 and approve a file with nothing in it. I therefore return false whenever the size or either dimension is zero or negative, before looking at the limits. That also settles odd limits: a cap of 0 or below can never be met, since the stored value is at least 1 by then. I prefer this to reading zero as "no limit", because a remaining quota of 0 would then allow everything. A caller with only one cap can pass Long.MAX_VALUE or Integer.MAX_VALUE for the other.

Both methods only read fields, so nothing changes for existing users; StillImageCompressor.kt, which constructs this result and returns it wrapped in a Result, needs no change. The header comment should mention the new check, as it sums up what the class does. Tests should pin the exact boundary and one past it for bytes and for the edge, a portrait and landscape pair with equal answers, and a false answer for a zero size, a zero width and a negative height under generous limits.

@@ -3,6 +3,7 @@
  * pixel dimensions and its content type. The main constructor rejects a null path or content type.
  * The secondary constructor fills in a default content type when the caller leaves it out.
  * Equality, hashing and the string form cover all five fields.
+ * A result can also be checked against a limit on bytes and on the longer side of the picture.
  */
 package app.media2;
 
@@ -47,6 +48,29 @@
         return this.widthPx;
     }
 
+    /**
+     * Length of the longer side in pixels, the same for a picture and its rotated copy.
+     */
+    public final int getLongestEdgePx() {
+        return Math.max(this.widthPx, this.heightPx);
+    }
+
+    /**
+     * Tells whether the file keeps to a limit on its bytes and on its longer side. Both limits are
+     * inclusive. A result with a zero or negative size or dimension never fits: the constructor
+     * stores such values as given, but they describe no usable image.
+     */
+    public final boolean fitsWithin(long maxSizeBytes, int maxEdgePx) {
+        if (this.sizeBytes <= 0 || this.widthPx <= 0 || this.heightPx <= 0) {
+            return false;
+        }
+        if (this.sizeBytes > maxSizeBytes) {
+            return false;
+        }
+        // Example: 1080 x 1920 and 1920 x 1080 both fit an edge limit of 1920, but not one of 1919.
+        return getLongestEdgePx() <= maxEdgePx;
+    }
+
     public final String getContentType() {
         return this.contentType;
     }
